While the map in the location preview loads, the user sees only a blank white cover. When no map can be shown at all, they see the same blank cover, so waiting and "nothing will come" look identical. The cover should show that the map is loading, and should say "No map preview" whenever there is no map, even if one was shown earlier.

Today locationPicker hosts the map only when childFragmentManager is non-null and locationPoint is not exactly (0.0, 0.0). The white cover ignores that decision. Its visibility is just !isMapIdle(isMapIdleState), and its content is an empty Box with a white background. If the map is attached, the cover is a short wait. If it is not attached, nothing will write true to the flag, so the cover stays blank for good. The user has no way to tell these two cases apart.

The cover therefore needs the same answer that the hosting condition already computes. I name that answer canShowMap and use it in both places, so that the message and the map cannot disagree. The if keeps its own null check on childFragmentManager, because a smart cast through a Boolean val depends on the Kotlin version and the manager has to be non-null inside that block. When canShowMap is true the cover holds a small CircularProgressIndicator, and otherwise it holds a Text. A spinner in both cases would be simpler, but with a null manager it would turn forever and promise a map that never arrives.

There is also a case where the flag alone gives the wrong result. Suppose the map has become idle at (1.3, 103.8) and the point then changes to (0.0, 0.0). Under the present lines the map leaves the composition, but the flag is still true, so visible is false and there is neither map nor cover. With visible = !canShowMap || !isMapIdle(isMapIdleState), the cover fades back in and shows "No map preview". If a real point returns later, the flag is still true, so the cover fades out without waiting for the new map, and the spinner appears at most during that fade. That early reveal exists today as well, and I leave it alone.

For a first composition with a valid manager and (1.3, 103.8), visible is true now and stays true, but the blank cover gains the spinner until the callback writes true. A point of (0.0, 103.8) still counts as showable, because only one coordinate has to differ from zero. If a caller passes (0.0, 0.0) while it is still fetching the real point, the message will appear briefly, so I keep the wording neutral and do not claim that no location is set. Both elements sit at the bottom centre, 16.dp above the edge, to stay clear of the centred pin. Whether they clear the pin image and the button on narrow screens still has to be checked on a device. The text gets an explicit dark grey, since the cover is always white whatever the theme.

The parameters of locationPicker do not change, so callers need no adjustment. A Compose test should pin down that (0.0, 0.0) and a null manager each show "No map preview" without a progress indicator. It should also check that a showable point gives the indicator without the text before the map is idle, and that moving from an idle map to (0.0, 0.0) brings the message up.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -117,9 +119,10 @@
     ) {
         // Both conditions must hold: a point of (0.0, 103.8) still shows the map, while (0.0, 0.0)
         // or a null manager leaves only the overlay, the pin and the button.
-        if (childFragmentManager != null &&
+        val canShowMap = childFragmentManager != null &&
             (locationPoint.latitude != 0.0 || locationPoint.longitude != 0.0)
-        ) {
+        // The null check is repeated so that childFragmentManager is smart-cast inside the block.
+        if (childFragmentManager != null && canShowMap) {
             // Remembering the lambda keeps the same factory instance across recompositions.
             val factory = remember { { context: Context -> createMapContainer(context) } }
             AndroidView(
@@ -138,16 +141,42 @@
         // Reading the state here subscribes this content to it, so when the fragment callback
         // writes true, the overlay fades out.
         AnimatedVisibility(
-            visible = !isMapIdle(isMapIdleState),
+            visible = !canShowMap || !isMapIdle(isMapIdleState),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Covers the map until it reports being idle
+            // Covers the map until it reports being idle, or stands in for it when there is none
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
-            )
+            ) {
+                // Kept at the bottom edge so that the centered pin does not hide it.
+                if (canShowMap) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(
+                                alignment = Alignment.BottomCenter
+                            )
+                            .padding(
+                                bottom = 16.dp
+                            )
+                            .size(24.dp)
+                    )
+                } else {
+                    Text(
+                        text = "No map preview",
+                        modifier = Modifier
+                            .align(
+                                alignment = Alignment.BottomCenter
+                            )
+                            .padding(
+                                bottom = 16.dp
+                            ),
+                        color = Color.DarkGray
+                    )
+                }
+            }
         }
         
         // Declared after the overlay, so the pin draws on top of both the map and the white cover;
